The row-type lookups in PlayerListAdapter read more awkwardly than they need to: one keeps a temporary variable in scope just to branch on it, and both spell out a Java package name for a standard exception. Make them concise, idiomatic Kotlin, with identical results and error messages.

getItemViewType has a block body that reads data.getOrNull(position) into item, and then returns a when over that same item. The variable exists only to be the subject of the when and to appear in the error message, yet it is declared outside the expression. The else branch then throws java.lang.IllegalArgumentException by its fully qualified name, and getLayoutResId does the same. The package prefix adds nothing, because Kotlin exposes IllegalArgumentException by default as an alias of that very class.

I bind item in the when subject itself, which limits it to the branches that use it. The function then becomes a single expression, the form that getLayoutResId already has right below it. Dropping item altogether is not a good option, because the message would have to call data.getOrNull(position) a second time. I keep the explicit Int return type on getItemViewType: this is an open adapter that the baseball line-up's own PlayerListAdapter extends, so the signature should stay obvious. Using the short exception name in both functions needs no import.

Behaviour has to stay exactly the same. If position 0 holds a Header, both forms return TYPE_PLAYER_TYPE, and a Player there gives TYPE_PLAYER. If data is empty, position 0 yields null, so the present lines throw with "Unknown view type for position: 0, item: null", and the new lines throw the same class with the same text. A call to getLayoutResId(7) fails with "Unknown viewType: 7" before and after. Code that catches java.lang.IllegalArgumentException still catches it, since the alias names the same type.

The KDoc above getItemViewType still holds, because unsupported items and positions outside data continue to throw. The one language requirement is Kotlin 1.3 or later, for a variable declared in a when subject; the project probably meets that already, but the configured version should be checked. A test worth having would pin down the Header and Player results, the exception for an out-of-range position including its message, and the exception for an unknown view type.

@@ -171,19 +171,16 @@
          * Only Header and Player rows are supported; any other item, or a position outside data,
          * which yields null, throws.
          */
-        override fun getItemViewType(position: Int): Int {
-            val item = data.getOrNull(position)
-            return when (item) {
-                is Header -> TYPE_PLAYER_TYPE
-                is Player -> TYPE_PLAYER
-                else -> throw java.lang.IllegalArgumentException("Unknown view type for position: $position, item: $item")
-            }
+        override fun getItemViewType(position: Int): Int = when (val item = data.getOrNull(position)) {
+            is Header -> TYPE_PLAYER_TYPE
+            is Player -> TYPE_PLAYER
+            else -> throw IllegalArgumentException("Unknown view type for position: $position, item: $item")
         }
 
         override fun getLayoutResId(viewType: Int) = when (viewType) {
             TYPE_PLAYER_TYPE -> R.layout.item_list_lineup_basketball_player_type
             TYPE_PLAYER -> R.layout.item_list_lineup_basketball
-            else -> throw java.lang.IllegalArgumentException("Unknown viewType: $viewType")
+            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
 
         /**
